Every resume of the application status screen starts a fresh load, but earlier loads keep running. When two overlap, whichever finishes last decides the screen, so an outdated answer can replace a newer one, or even the feature-unavailable state. It also sends its own page view and changes what later click and close events report. Only the most recent resume should decide the screen, and a superseded load should show nothing and send no page view. The steps that show a screen, track it and remember it should also stop being repeated for each screen. Page names and product ids stay as they are.

The problem starts in loadApplicationDetails. When the tracker flag is on, it calls viewModelScope.launch and discards the Job that comes back. The OnResume branch calls this function on every resume, and ApplicationDetailsContainer sends that event. Nothing connects one load to the next, so two resumes in quick succession leave two coroutines running, and each is free to publish whatever it receives.

The order in which those coroutines finish is not the order in which they started. A slow first request can return after a fast second one, and its result then goes through the same handling as a fresh result. The user ends up looking at the older answer. The model is probably backed by a network call, so such a delay is realistic, especially when somebody leaves the screen and comes straight back.

The damage is not limited to the visible state. Each show function also calls trackPage and then writes pageName, and the success and declined paths write salesProductId too. Those fields exist so that CTA, close and NetBank events report the screen currently shown. A stale result therefore sends an extra page view and also changes what the later events say, so the analytics agree with the wrong screen.

Take a concrete case. The first resume's request is slow and finally produces Error, while the second resume's request quickly returns ApplicationDeclined with the product id "P1". Today the declined screen appears and cc-app-declined is tracked with "P1". Then the first request ends, the Error state replaces the declined one, and cc-tracker-api-error is tracked, also with "P1" because showError leaves salesProductId alone. A close event after that reports cc-tracker-api-error. With the new code the second resume cancels the first load, so the declined screen stays, cc-app-declined is the only page view of the two, and the close event reports it.

The disabled-flag branch has the same weakness. Suppose the first resume finds the flag on and starts a request, and the second finds it off. Today FeatureUnavailable is shown and cc-tracker-disabled is tracked, but the outstanding request can still finish and replace that state with an application status. This means that cancelling only when a new request starts is not enough. The cancellation has to happen before the flag is read, so that it covers both branches.

I keep the running load in a loadJob field and cancel it at the top of loadApplicationDetails. The alternative is to ignore a resume while a load is still running. That would also prevent overlap, but it would let an older request decide what a later resume shows, and it would skip the new reading of the flag. The existing comment says that returning to the screen refetches the status, so the latest resume should win.

Cancellation in coroutines is cooperative, and that leaves one gap. getApplicationStatus returns an Error result instead of throwing for failures, so it probably catches exceptions somewhere, and a broad catch could turn the CancellationException into Error as well. The cancelled coroutine would then carry on and show the error screen. I call ensureActive directly after the model returns, so that a cancelled load stops there whatever the model does with cancellation. How the model treats cancellation is still worth checking, but this code no longer depends on it.

The missing-id path needs no check of its own. It calls showError without suspending first, so once the coroutine has started, no other resume can cut in on the main thread before the screen is set. If a dispatcher delays the start and the job is cancelled in the meantime, the body never runs. An empty or absent applicationId still leads to the error screen without a call to the model, exactly as it does now.

The second half of the work is the repetition in the show functions. Each of them updates the view state, calls trackPage and then sets pageName, and two of them also have to assign salesProductId between the first two steps. That order matters: if the assignment moved after trackPage, the page view would carry the previous application's id. Today the rule is written out by hand in every function, and only a comment in showApplicationDeclined explains it.

I move that sequence into one function, showScreen, which takes the UI state, the page name and a product id. The callers then state only what differs between them. The product id defaults to the current salesProductId, which covers the error and disabled cases: they keep whatever earlier value the field held, as their documentation says. The declined and progress cases pass the id from their own result. I considered holding the page name and product id together in a small class, but the click and close handlers already read the two fields, and regrouping them would touch those handlers for no benefit to this problem.

One small shift in timing comes with this. The content is currently built inside the updateViewState lambda, while in the new code it is built before showScreen is called. The content calls take nothing from the current view state, so the resulting state is the same. For the progress screen, getPage now also runs before the state is updated instead of after it. It only maps a status to a name, so that has no visible effect.

Two comments need to follow the behaviour. The one above the OnResume branch says that every resume sends another page view, which stops being true for a load that is replaced before it finishes. The description of pageName says that each show path writes the field, and in the new code showScreen does so. The comment about setting the product id before trackPage still holds and moves to the place where the assignment now lives.

The cost of this approach is that a slow request starts again whenever the screen resumes, and its earlier progress is lost. I accept that, because a second request is already sent on each resume today, so the number of requests does not grow. Cancelling may even release the first one earlier, if the model's underlying call supports cancellation. The view state is also not reset to Loading on a new resume, so the previous screen stays visible until the new result arrives, as it does now.

Tests should drive two OnResume events with a model whose first answer is held back. They should assert that only the second result reaches the state, that trackPage is called once, and that a following OnClose carries the second page name and product id. A second case should turn the flag off for the second resume and check that FeatureUnavailable survives. A third should use a fake that catches cancellation and returns Error, which pins down the ensureActive call. Finally, a declined result followed by a later, separate failed load should still track cc-tracker-api-error with the declined product id, so that the default argument of showScreen is covered.

@@ -21,6 +21,8 @@
 import com.fenletra.creditcard.appstatustracker.ui.flag.ApplicationStatusTrackerCebaMessagingFlag
 import com.fenletra.creditcard.appstatustracker.ui.flag.CreditCardApplicationStatusTrackerFlag
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StatusTrackerViewModel @Inject constructor(
@@ -33,7 +35,12 @@
     private val applicationStatusTrackerCebaMessagingFlag: ApplicationStatusTrackerCebaMessagingFlag,
 ) : BaseStateViewModel<StatusTrackerUiState, StatusTrackerUiEvent>(StatusTrackerUiState.Loading) {
     /**
-     * Last tracked page name. Each show path writes it only after its trackPage call, so CTA,
+     * Load started by the latest resume that found the tracker flag on. The next resume cancels
+     * it, so at most one load can still choose the screen.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Last tracked page name. showScreen writes it only after its trackPage call, so CTA,
      * close and NetBank events report the screen currently shown. Until the first load finishes,
      * both fields keep their initial values.
      */
@@ -53,8 +60,9 @@
                     salesProductId = salesProductId,
                 )
             }
-            // Loading runs on every resume, so returning to the screen refetches the status, sends
-            // another page view and reads the tracker flag again.
+            // Loading runs on every resume, so returning to the screen refetches the status and
+            // reads the tracker flag again. It sends another page view unless a later resume
+            // replaces the load first.
             StatusTrackerUiEvent.OnResume -> loadApplicationDetails()
 
             StatusTrackerUiEvent.OnClose -> statusTrackerAnalytics.trackCloseInteraction(
@@ -95,75 +103,89 @@
     }
 
     private fun loadApplicationDetails() {
+        // Cancelled before the flag is read, so an older load cannot replace the disabled page.
+        loadJob?.cancel()
+
         if (creditCardApplicationStatusTrackerFlag.variation()) {
             val applicationId: String? =
                 savedStateHandle["applicationId"]
             // A missing or empty applicationId goes straight to the error screen without calling
             // the model.
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 if (applicationId.isNullOrEmpty()) {
                     showError()
                 } else {
                     val applicationDetailsResult =
                         statusTrackerModel.getApplicationStatus(applicationId)
+                    // Stops a replaced load even if the model turned its cancellation into a
+                    // result.
+                    ensureActive()
                     handleApplicationsDetailsResult(applicationDetailsResult)
                 }
             }
         } else {
             // With the tracker flag off, no request is made and the disabled page is tracked
             // instead.
-            updateViewState {
-                StatusTrackerUiState.FeatureUnavailable(
+            showScreen(
+                uiState = StatusTrackerUiState.FeatureUnavailable(
                     statusTrackerContentProvider.featureUnavailableContent(),
-                )
-            }
-
-            statusTrackerAnalytics.trackPage(
-                pageName = "cc-tracker-disabled",
-                salesProductId = salesProductId,
+                ),
+                page = "cc-tracker-disabled",
             )
-
-            pageName = "cc-tracker-disabled"
         }
     }
 
     private fun showApplicationDeclined(
         applicationDetailsResult: ApplicationDetailsResult.ApplicationDeclined,
     ) {
-        updateViewState {
-            StatusTrackerUiState.ApplicationDeclined(
+        showScreen(
+            uiState = StatusTrackerUiState.ApplicationDeclined(
                 statusTrackerContentProvider.applicationDeclinedContent(),
-            )
-        }
-
-        // Set before trackPage so the declined page view carries this application's product id.
-        salesProductId = applicationDetailsResult.salesProductId
-
-        statusTrackerAnalytics.trackPage(
-            pageName = "cc-app-declined",
-            salesProductId = salesProductId,
+            ),
+            page = "cc-app-declined",
+            productId = applicationDetailsResult.salesProductId,
         )
-
-        pageName = "cc-app-declined"
     }
 
     private fun showApplicationDetails(
         applicationDetails: ApplicationDetails,
     ) {
-        updateViewState {
-            StatusTrackerUiState.ApplicationProgress(
+        showScreen(
+            uiState = StatusTrackerUiState.ApplicationProgress(
                 statusTrackerContentMapper.mapToContent(
                     applicationDetails,
                     applicationStatusTrackerCebaMessagingFlag.variation(),
                 ),
-            )
-        }
+            ),
+            page = getPage(applicationDetails.status),
+            productId = applicationDetails.salesProductId,
+        )
+    }
 
-        salesProductId = applicationDetails.salesProductId
+    /**
+     * Shared by the model's Error result and the missing-id check in loadApplicationDetails; both
+     * are reported under the same page name.
+     */
+    private fun showError() {
+        showScreen(
+            uiState = StatusTrackerUiState.Error(statusTrackerContentProvider.errorContent()),
+            page = "cc-tracker-api-error",
+        )
+    }
 
-        val page = getPage(
-            applicationDetails.status,
-        )
+    /**
+     * Shows a screen, sends its page view and records both values for later events. Callers
+     * without a product id of their own keep the one already held.
+     */
+    private fun showScreen(
+        uiState: StatusTrackerUiState,
+        page: String,
+        productId: String = salesProductId,
+    ) {
+        updateViewState { uiState }
+
+        // Set before trackPage so the page view carries this application's product id.
+        salesProductId = productId
 
         statusTrackerAnalytics.trackPage(
             pageName = page,
@@ -172,21 +194,4 @@
 
         pageName = page
     }
-
-    /**
-     * Shared by the model's Error result and the missing-id check in loadApplicationDetails; both
-     * are reported under the same page name.
-     */
-    private fun showError() {
-        updateViewState {
-            StatusTrackerUiState.Error(statusTrackerContentProvider.errorContent())
-        }
-
-        statusTrackerAnalytics.trackPage(
-            pageName = "cc-tracker-api-error",
-            salesProductId = salesProductId,
-        )
-
-        pageName = "cc-tracker-api-error"
-    }
 }
